On the edit invoice screen, saving and saving with sending can only be reached through the floating save menu. Someone typing an invoice on a tablet or laptop with a hardware keyboard has to leave the keys for every save. Please let Ctrl+S save the invoice and Ctrl+Shift+S save and send it, with the same outcome as the two menu entries. Saving shortcuts get pressed out of habit, so one pressed within a second of a previous save, or while the screen is already closing, must not submit again. The menu entries themselves should keep working as they do now.

The activity has two ways to submit an invoice, onSave and onSaveAndSend, and both are AddDocumentMenuListener callbacks. Each one looks up the EditInvoiceFragment, calls submitInvoice or submitInvoiceToBox on it, and then calls onActionHandled, which closes the AddDocumentMenu. Nothing in these callbacks reacts to the keyboard, so Ctrl+S on an attached keyboard does not reach either submit method through them. Invoice editing is mostly typing, which makes this a real gap for people who work with a hardware keyboard.

Android already has a hook for this. When a key is pressed with Ctrl held and no view uses it, the platform offers it to the activity through onKeyShortcut. Overriding that method is better than overriding onKeyDown or dispatchKeyEvent, because the focused text field keeps its first chance at the key. Ctrl+C, Ctrl+V and similar combinations therefore keep working, and S is not one of the letters the standard text field claims.

For the second combination I prefer Ctrl+Shift+S to Ctrl+Enter. Enter has a meaning inside a multi-line field, and the field may consume it before the activity hears of it. Two variants of S are also easy to remember as one family. I compare with hasModifiers, which demands an exact match of the modifiers but ignores Caps Lock. Ctrl+S and Ctrl+Shift+S therefore never overlap, and Ctrl+Alt+S matches neither and goes to super.

The shortcut could simply call onSave or onSaveAndSend, but those return nothing, and onKeyShortcut has to report whether the key was used. The two callbacks also repeat the same lookup and the same menu closing. I move that shared part into one private function, submitWith, which takes the submit call as a lambda and returns whether a fragment was there to receive it. The menu callbacks ignore the result. The menu still closes when no fragment is attached, exactly as it does today, and in that case a shortcut is reported as unused and passed on to super.

The shortcut brings a risk that the menu largely avoids. After a menu tap the menu closes, so a second save means opening it again, whereas Ctrl+S twice takes a fraction of a second. The submit methods probably start work that finishes later, and the fragment calls finishWithRefresh on this activity, probably once that work succeeds. Two quick presses could therefore start two submissions. Whether the fragment guards against this itself still has to be checked, but the activity should not depend on it when it is the one introducing the easy double press.

A flag that blocks further saves until the first one ends would be stricter, but nothing in these callbacks tells the activity that a submission failed. After a validation error such a flag would lock the shortcut for good. A time window releases itself, so I remember the time of the last submission and swallow a shortcut that follows within 1000 milliseconds. Once isFinishing is true, a shortcut is swallowed too, since the screen is already on its way out. The limit covers quick repeats only: a submission that takes longer than a second can still be followed by another one, as it can from the menu today.

The time is recorded in submitWith, so a tap on the menu's save entry also starts the window for the keyboard. The menu entries never consult it and are not slowed down. KeyEvent.eventTime and SystemClock.uptimeMillis share the same time base, so they can be compared directly. If a key press waits in the queue while a submit call runs, its eventTime lies before the recorded time. The difference is then negative, and the press is swallowed as well, which is what I want.

Take a Ctrl+S that is submitted at uptime 50000. Under the present lines neither submit method is called from here. Under the new ones submitInvoice runs once, the menu closes if it is open, and 50000 is stored. A second Ctrl+S with eventTime 50300 gives a difference of 300, so it is consumed without a submission. A third with eventTime 51200 gives 1200 and submits again, which is the retry someone needs after correcting a field. Ctrl+Shift+S follows the same path with submitInvoiceToBox.

A test should pin down that each combination calls its own submit method exactly once, that a repeat inside the window calls nothing but still returns true, and that a press after the window submits again. It should also check that two quick menu saves both go through, and that Ctrl+Alt+S submits nothing. I leave the system's keyboard shortcut overview alone, because its entries need translated labels, which belong in the string resources. The comment on onActionHandled speaks only of menu actions, so it has to mention shortcuts as well.

@@ -2,12 +2,17 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import com.dradenix.billtobox.R
 import unnamed.BaseActivity
 import unnamed.AddDocumentMenuListener
 import com.dradenix.billtobox.customViews.AddDocumentMenu
 
 class EditInvoiceActivity : BaseActivity(), AddDocumentMenuListener {
+
+    // Uptime in milliseconds of the last submission, from the save menu or a keyboard shortcut.
+    private var lastSubmitTime = 0L
 
     fun finishWithRefresh() {
         // RESULT_OK plus this extra set to true lets the caller know the document list should be
@@ -19,15 +24,24 @@
     }
 
     override fun onSaveAndSend() {
-        (findFragmentByClass(EditInvoiceFragment::class.java) as? EditInvoiceFragment)?.submitInvoiceToBox()
-        // Marked handled even when no EditInvoiceFragment is attached.
-        onActionHandled()
+        submitWith { it.submitInvoiceToBox() }
     }
 
     override fun onSave() {
-        (findFragmentByClass(EditInvoiceFragment::class.java) as? EditInvoiceFragment)?.submitInvoice()
-        // Marked handled even when no EditInvoiceFragment is attached.
-        onActionHandled()
+        submitWith { it.submitInvoice() }
+    }
+
+    // Hardware keyboard: Ctrl+S saves, Ctrl+Shift+S saves and sends.
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when {
+            keyCode != KeyEvent.KEYCODE_S -> false
+            event.hasModifiers(KeyEvent.META_CTRL_ON) ->
+                submitByShortcut(event) { it.submitInvoice() }
+            event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) ->
+                submitByShortcut(event) { it.submitInvoiceToBox() }
+            else -> false
+        }
+        return handled || super.onKeyShortcut(keyCode, event)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -40,6 +54,9 @@
 
     companion object {
         const val REQUEST_CODE = 200
+
+        // A shortcut pressed this soon after a submission is ignored.
+        private const val SHORTCUT_INTERVAL_MS = 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +72,27 @@
             .commit()
     }
 
-    /** A menu action was taken: the save menu closes. */
+    /**
+     * Runs [submit] on the EditInvoiceFragment and closes the save menu. Returns false when no
+     * EditInvoiceFragment is attached; the menu closes even then.
+     */
+    private fun submitWith(submit: (EditInvoiceFragment) -> Unit): Boolean {
+        val fragment = findFragmentByClass(EditInvoiceFragment::class.java) as? EditInvoiceFragment
+        if (fragment != null) {
+            submit(fragment)
+            lastSubmitTime = SystemClock.uptimeMillis()
+        }
+        onActionHandled()
+        return fragment != null
+    }
+
+    /** Like [submitWith], but swallows the key right after a submission or while finishing. */
+    private fun submitByShortcut(event: KeyEvent, submit: (EditInvoiceFragment) -> Unit): Boolean {
+        if (isFinishing || event.eventTime - lastSubmitTime < SHORTCUT_INTERVAL_MS) return true
+        return submitWith(submit)
+    }
+
+    /** A save action was taken, from the menu or by shortcut: the save menu closes. */
     private fun onActionHandled() {
         findViewById<AddDocumentMenu>(R.id.floatingButton)?.closeMenuIfOpen()
     }
